When the backend answers with a temporary failure other than 500, such as 502, 503, 504, 408 or 429, the user sees nothing at all and the screen just looks stuck. These failures should give the same "try again" feedback that a 500 gives today. Responses that a repeated request cannot fix, such as 404 or 422, should stay silent, and 401 handling should not change.

`handleHttpException` returns early whenever `e.code() != BAD_CODE`, and `BAD_CODE` is 500. Exactly one status therefore reaches `Snackbar.make`, and every other code that gets this far is dropped without a trace. The cause is that one literal stands in for a whole class of failures. A gateway in front of an overloaded or restarting backend typically answers 502, 503 or 504, so the outages where a retry helps most are the ones the user never hears about. The same goes for 408, a request timeout, and 429, rate limiting: both describe a request that may well succeed a moment later.

I want the check to ask whether the same request is worth sending again, so I put that question into a small private function, `isRetryable`. It accepts 408, 429 and everything from 500 to 599. The simplest alternative is to remove the early return and report every `HttpException`, but the method takes a `retry` lambda, and offering a retry for a 404 or a 422 invites the user to repeat a request that will be rejected again. Listing only 502, 503 and 504 next to 500 would work for the common gateways, but it would leave less usual server codes silent. A few codes in the range, such as 501, are unlikely to recover on a second attempt; I accept that, because the server is still at fault and some feedback beats none.

Take a response with code 503. Under the present check, 503 differs from 500, so the method returns and nothing appears. With the new check, 503 lies between `BAD_CODE` and `LAST_SERVER_ERROR`, so execution continues to the snackbar. A 404 matches neither the two single codes nor the range, so it still returns early, and a 500 still passes as the lower bound of the range.

`BAD_CODE` and `UNAUTHORIZED` are public constants, so I keep their names and values and make the three new ones private. In `handle`, the 401 branch is tested first and does not depend on this check. The comment there explains the order by saying that a 401 would otherwise be dropped as non-500. That reason becomes inaccurate, so it has to speak of codes that are not retryable. The order itself still matters, because `isRetryable` rejects 401. Some callers, such as `PendingAdsFragment`, pass an empty retry lambda; for them the message will now appear for more codes, but retrying does nothing, just as with a 500 today. Whether any screen already shows its own message for a 503 still has to be checked, since it would then give feedback twice.

A test should pin the edges: 499 and 600 stay silent, while 500 and 599 are reported. It should also cover 408 and 429 as reported, 404 as silent, and a 401 without a login callback as still showing nothing.

@@ -18,9 +18,20 @@
 import retrofit2.HttpException
 
 class ErrorHandler2(private val view: View) {
+    // Tells whether sending the same request again may succeed. That holds for server-side
+    // failures, a request timeout and rate limiting; other codes would only be rejected again.
+    private fun isRetryable(code: Int): Boolean {
+        return when (code) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            in BAD_CODE..LAST_SERVER_ERROR -> true
+            else -> false
+        }
+    }
+
     private fun handleHttpException(e: HttpException, retry: () -> Unit) {
-        // Only status 500 is reported; every other non-401 HTTP code falls through silently.
-        if (e.code() != BAD_CODE) {
+        // Only codes worth a retry are reported; every other non-401 HTTP code falls through
+        // silently.
+        if (!isRetryable(e.code())) {
             return
         }
         Snackbar.make(
@@ -95,7 +106,7 @@
         login: (() -> Unit)? = null
     ) {
         // Branch order matters: the 401 check must precede the general HttpException branch, or
-        // unauthorized responses would reach handleHttpException and be dropped as non-500.
+        // unauthorized responses would reach handleHttpException and be dropped as not retryable.
         when {
             throwable is HttpException && throwable.code() == UNAUTHORIZED -> {
                 // Without a login callback a 401 is ignored entirely.
@@ -113,5 +124,10 @@
     companion object {
         const val UNAUTHORIZED = 401
         const val BAD_CODE = 500
+
+        // BAD_CODE is also the lower bound of the server error range that ends here.
+        private const val LAST_SERVER_ERROR = 599
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
     }
 }
